When an LK-Position segment has a tangent on only one of its two ends, or a control point with only one of its coordinates, the particle path bends towards the track's origin. The coordinate missing from the XML is treated as a control coordinate of 0, so the path can even leave the range between its two keyframes. A missing control coordinate should leave the path at its own keyframe on that axis. Coordinates written explicitly, including 0, must keep their meaning, and segments with no tangents at all must stay straight and evenly paced.

The Bezier branch of getCurrentPosition uses the tangents directly as the two inner control points. They are absolute coordinates in the same space as x and y, not offsets from a keyframe. That is fine as long as every coordinate is really there. The trouble is that the fields start at 0 and parseKeyframes only assigns them when the attribute has text, so "not written" and "written as 0" end up as the same number.

For a position, 0 is a harmless default. For an absolute control coordinate it is a real place, namely the track's origin. If one end of a segment has a handle and the other has none, the all-zero test fails, the curve formula runs, and the end without a handle contributes a control point at (0, 0). The path is pulled towards a point nobody asked for.

Take a segment from (10, 10) to (30, 30), where the first keyframe has X2 = 20 and Y2 = 10 and the second has neither X nor Y. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. Today x is 1.25 + 7.5 + 0 + 3.75 = 12.5, and y is 1.25 + 3.75 + 0 + 3.75 = 8.75. That y is below both ends of the segment, although the only handle given sits at y = 10.

The sensible reading of a missing handle is that it has zero length, so its control point coincides with its own keyframe. With that rule the second control point is (30, 30) and contributes 11.25 on each axis, so the same input gives (23.75, 20). The point now lies between the two keyframes, and the one handle that was given still shapes the path.

The rule has to work per coordinate, not per control point. The parser reads the four attributes independently, so an element can carry X2 and no Y2. In that case the given x should be honoured and only y should fall back to the keyframe's y. Treating the pair as a unit would either discard a written value or keep the stray 0.

The tempting shortcut is to have the parser store the keyframe's own x and y in the tangent fields whenever the attribute is absent. That breaks the straight-line case, which is chosen by all four tangents being 0. A segment without tangents would then usually go through the Bezier formula with its control points on its ends, and that is not linear in time. From x 10 to 30 at 0.25 the line gives 15, while the collapsed Bezier gives 13.125. Plain paths would start to ease in and out, so the raw fields must stay 0 and the line test must keep reading them.

The other shortcut is to treat any 0 tangent as missing in the curve branch. It needs no extra state, but it takes away a legitimate control point at the origin or on one of its axes. With X and Y both written as 0 in the example above, the result is 12.5 and 8.75 today and should remain so, because the file really asks for that point. Only the parser knows the difference, so it has to record it.

I therefore want each tangent coordinate to carry a marker that says the XML left it out, and I want the marker phrased negatively. A Keyframe built directly in code has all markers false, so its tangents are taken at face value just as they are now. A positive "is present" marker would silently change any such keyframe until its author learned to set it. The tangent fields themselves keep their names, types and defaults.

The fallback rule itself belongs next to the fields, as four small accessors on Keyframe that return either the tangent or the keyframe's own coordinate. The curve branch then asks for control coordinates and does not need to know about markers. Emitter passes the list from parseKeyframes into the track and calls getCurrentPosition with its progress, so it picks up the corrected path without any change on its side.

A few edge cases follow from this. An empty attribute counts as missing, because the parser already skips it in the same way as an absent one. If only x coordinates are given across a segment, both y controls sit on their keyframes, so y eases from one end to the other while never leaving their range. If the only coordinates given are zeros, the line test still succeeds and the segment stays straight, as it does today. A malformed number still throws from Float.parseFloat before any marker matters.

The comments need care as well. The one in the curve branch says a tangent left at 0 acts as a control coordinate of 0, which is now true only for a tangent that was actually given. The Keyframe description says that all fields default to 0, which no longer fits once there are boolean fields. The parser's description should mention the marking. I also want the line test to say why it reads raw values, since switching it to the resolved ones looks like a harmless tidy-up and is not.

Tests should pin the one-sided segment at its midpoint as (23.75, 20) relative to origin, along with the mirrored case where only the incoming handle exists. Another should give X2 without Y2 and check that y uses the keyframe's own value. Two more guard what must not move: a segment with no tangents at 0.25 still gives 15 between 10 and 30, and an explicit X = 0 and Y = 0 still gives (12.5, 8.75). A Keyframe filled in by hand with one zero tangent should also still curve through that zero.

@@ -87,7 +87,9 @@
             float inTangentY = keyframe1.inTangentY;
 
             // All four tangents at zero selects straight-line interpolation; at 0.25 from x 10 to
-            // 30, that gives 15.
+            // 30, that gives 15. The test reads the raw fields, where a coordinate missing from
+            // the XML is still 0. With the fallback values instead, a segment without tangents
+            // would take the Bezier branch and ease in and out instead of moving evenly.
             if (outTangentX == 0.0f && outTangentY == 0.0f &&
                 inTangentX == 0.0f && inTangentY == 0.0f) {
                 float x = value0X + (value1X - value0X) * percentageBetweenFrames;
@@ -101,17 +103,24 @@
 
             // Cubic Bezier basis weights
             float oneMinus = 1.0f - percentageBetweenFrames;
-            // The tangents serve directly as the two inner control points, not as offsets from the
-            // keyframes, and a tangent left at 0 acts as a control coordinate of 0. At t = 0.5 the
-            // weights are 0.125, 0.375, 0.375 and 0.125, which sum to 1.
+            // At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, which sum to 1.
             float b0 = oneMinus * oneMinus * oneMinus;
             float b1 = 3 * percentageBetweenFrames * oneMinus * oneMinus;
             float b2 = 3 * percentageBetweenFrames * percentageBetweenFrames * oneMinus;
             float b3 = percentageBetweenFrames * percentageBetweenFrames * percentageBetweenFrames;
 
+            // The tangents serve directly as the two inner control points, not as offsets from the
+            // keyframes. A tangent given as 0 is a control coordinate of 0, while one missing from
+            // the XML takes the coordinate of its own keyframe, so that it does not drag the path
+            // towards origin.
+            float control0X = keyframe0.getOutControlX();
+            float control0Y = keyframe0.getOutControlY();
+            float control1X = keyframe1.getInControlX();
+            float control1Y = keyframe1.getInControlY();
+
             // Apply formula
-            float x = b0 * value0X + b1 * outTangentX + b2 * inTangentX + b3 * value1X;
-            float y = b0 * value0Y + b1 * outTangentY + b2 * inTangentY + b3 * value1Y;
+            float x = b0 * value0X + b1 * control0X + b2 * control1X + b3 * value1X;
+            float y = b0 * value0Y + b1 * control0Y + b2 * control1Y + b3 * value1Y;
             Point3 position = new Point3(origin);
             position.translate(x, y, 0);
             logDebug("getCurrentPosition(%f), curve case (%f): (%f, %f, %f)",
@@ -121,8 +130,9 @@
 
         /**
          * One point on the path: time is the normalized position, x and y are the offset from
-         * origin, and the tangents are the Bezier control coordinates. All fields default to 0,
-         * which selects the straight-line case.
+         * origin, and the tangents are the Bezier control coordinates. All numbers default to 0,
+         * which selects the straight-line case. The Missing flags tell a tangent that the XML left
+         * out from one given as 0; they default to false, so tangents set in code count as given.
          */
         public static class Keyframe {
             public float time = 0.0f;
@@ -133,12 +143,36 @@
             public float inTangentY = 0;
             public float outTangentX = 0;
             public float outTangentY = 0;
+
+            public boolean inTangentXMissing = false;
+            public boolean inTangentYMissing = false;
+            public boolean outTangentXMissing = false;
+            public boolean outTangentYMissing = false;
+
+            // Control coordinates for the Bezier case. A missing tangent collapses onto the
+            // keyframe itself, separately for x and y.
+            public float getInControlX() {
+                return inTangentXMissing ? x : inTangentX;
+            }
+
+            public float getInControlY() {
+                return inTangentYMissing ? y : inTangentY;
+            }
+
+            public float getOutControlX() {
+                return outTangentXMissing ? x : outTangentX;
+            }
+
+            public float getOutControlY() {
+                return outTangentYMissing ? y : outTangentY;
+            }
         }
 
         /**
          * Reads every LK-Position element under root at any depth. Pos gives the time, C1 and C2
          * the position, X and Y the incoming control point, and X2 and Y2 the outgoing one. Absent
-         * or empty attributes stay 0, and malformed numbers throw NumberFormatException.
+         * or empty attributes stay 0, and for a control point the coordinate is also marked as
+         * missing. Malformed numbers throw NumberFormatException.
          */
         public static ArrayList<PositionTrack.Keyframe> parseKeyframes(Element root) {
             ArrayList<Keyframe> keyframes = new ArrayList<>();
@@ -166,21 +200,29 @@
                 value = one.getAttribute("X");
                 if (!TextUtils.isEmpty(value)) {
                     keyframe.inTangentX = Float.parseFloat(value);
+                } else {
+                    keyframe.inTangentXMissing = true;
                 }
 
                 value = one.getAttribute("Y");
                 if (!TextUtils.isEmpty(value)) {
                     keyframe.inTangentY = Float.parseFloat(value);
+                } else {
+                    keyframe.inTangentYMissing = true;
                 }
 
                 value = one.getAttribute("X2");
                 if (!TextUtils.isEmpty(value)) {
                     keyframe.outTangentX = Float.parseFloat(value);
+                } else {
+                    keyframe.outTangentXMissing = true;
                 }
 
                 value = one.getAttribute("Y2");
                 if (!TextUtils.isEmpty(value)) {
                     keyframe.outTangentY = Float.parseFloat(value);
+                } else {
+                    keyframe.outTangentYMissing = true;
                 }
 
                 keyframes.add(keyframe);
